The avatar preview screen keeps its root view, image URL and enable flag in nullable mutable properties, although they are needed only while the view is being set up. The setup code depends on those properties being filled first, asserts the fragment's view non-null at every lookup, and finds the change button twice. Please simplify this, so that no leftover state remains on the fragment and the button is looked up once. The screen must behave exactly as it does today: same image sizing and loading, same button visibility, same tap to close.

The setup of this screen is spread over more state than it needs. The fragment has three private nullable properties: `rootView`, `avatarImgUrl` and `enableAvatarChoose`. `onCreateView` writes the first, `initData` writes the other two, and `initView` consumes all three. `onViewCreated` calls `initData` and then `initView` directly after each other, so the URL and the flag only carry values from one function to the next.

That arrangement has a cost for the reader. `initView` takes no parameters, so its signature does not say that `initData` has to run first. If someone swapped the two calls, the code would still compile, but on the first pass both values would be null, no image would load and the change button would not be revealed. The comment on `enableAvatarChoose` has to explain that it stays null until `initData` runs, which is a sign that the property has a state nobody wants.

The view is handled in a similarly roundabout way. `onViewCreated` receives a non-null `view` parameter, yet `initView` goes back to the fragment's nullable `view` property and asserts it with `!!` four times. For the click listener that closes the preview it uses a third route, `rootView?`. By the framework's contract, the parameter of `onViewCreated` is the view that `onCreateView` returned, so all these routes lead to the same object.

The clearest duplication is the change button. When the flag is true, `initView` looks up `R.id.changeAvatarBtn` once to set `visibility` and then again to attach the click listener. One `apply` block on a single lookup can do both, because both calls configure the same `Button`.

My approach is to pass values instead of storing them. `onViewCreated` reads the two arguments itself and hands the view and the URL to `showAvatar`. It calls `showChangeButton` only when the flag is true, and it finishes with `closeOnTap`. Each of these functions takes the root view as a parameter, so what it needs is in its signature, and the compiler rejects a call that leaves it out. With that, the three properties have no purpose and `onCreateView` can return the inflated view directly.

I consider two smaller alternatives. Turning the properties into `lateinit` or lazy ones would remove some null handling, but it would keep state on the fragment that only setup uses, and a lazily stored view would be wrong if the fragment's view were created a second time. Keeping a single `initView` with three parameters would also work, but it would leave three unrelated jobs in one body. Separate functions let `onViewCreated` state the order of the steps in a few lines.

The image lookup needs more care than the button lookup. The present code finds `R.id.avatarImage` twice: once with the explicit type `ImageView` to set the height, and once without a type argument as the first argument of `ImageLoadHelper.bindImageView`. In the second call the type is inferred from the parameter of `bindImageView`. If that parameter is a subclass of `ImageView`, a shared variable typed as `ImageView` would not compile. I have not confirmed the declared type, so I keep the second lookup untyped and put a short comment beside it. Otherwise the repetition looks like an oversight that someone will tidy away.

The height assignment itself does not change in meaning. Today the code sets `layoutParams.height` inside an `apply` on the image view, which mutates the existing layout parameters object. In `showAvatar` I take the same object into `imageParams` and set its `height` to `ScreenHelper.screenWidth`. As now, the setter for the layout parameters is not called, so no additional layout request is introduced.

Take a fragment whose arguments hold the URL string "a.jpg" and a flag of true, on a screen 1080 pixels wide. Under the present lines, `initData` stores "a.jpg" and true, the image height becomes 1080, `bindImageView` receives the W7 and W4 variants of "a.jpg", and the button is found twice, made visible and given its listener. Under the new lines, the height is again 1080, `bindImageView` receives the same two variants, and the button ends up visible with the same listener after one lookup.

Now take a fragment created without arguments. At present `arguments?.getString` and `arguments?.getBoolean` both give null, so the `let` block is skipped and `enableAvatarChoose == true` is false. In the new `onViewCreated`, the URL passed to `showAvatar` is null, so the height is still set but nothing is loaded. The expression `arguments?.getBoolean(ENABLE_AVATAR_CHOOSE, false) == true` compares null with true and gives false, so `showChangeButton` is never called. I keep the comparison with true because the safe call still makes the expression nullable.

Both kinds of caller keep what they have. `HomepageFragment` creates the preview with the flag true and `UserHomepageFragment` creates it with false, and both go through `createFragment`, whose signature I leave alone. Everything I remove is private, so no code outside the class can depend on it.

The listeners deserve a second look, because an `apply` block changes what `this` means. Inside `showChangeButton`, `this` is the `Button`, but the listener only calls `showChooseDialog()`, which still resolves to the fragment's own function. In `closeOnTap`, `dismissAllowingStateLoss()` is called from a lambda in a plain member function, so it refers to the fragment as before. The listener now goes on the view parameter without a safe call, since that parameter cannot be null.

There is a modest side benefit in dropping `rootView`. A fragment can outlive its view, and a property holding the root would probably keep that view tree reachable until the view is created again or the fragment goes away. I would not make this change for that reason alone, but it is another argument against replacing the property with some other stored reference. The comments also have to follow: the header names `initData` and `initView`, which no longer exist, so that sentence must describe the new flow.

A test should pin down behaviour rather than structure. With a flag of true, the change button should be visible; with false, or with no arguments at all, it should keep the visibility from the layout. The image's layout height should equal `ScreenHelper.screenWidth` whether or not a URL is present, and a click on the root view should dismiss the dialog. It is also worth creating the view twice on one fragment instance, to confirm that the second view is fully set up from the arguments alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that previews a user's avatar and, when enabled, lets the user pick a
  * replacement picture. createFragment packs the image URL and the enable flag into the arguments.
- * onViewCreated then reads them in initData and builds the screen in initView. The change button
+ * onViewCreated then reads them and sets up each part of the screen in turn. The change button
  * hands this fragment to PictureTakeHelper, so the picker result comes back through
  * onActivityResult. There the first picked item's cutPath is passed to onChooseAvatarCallBack
  * after the dialog is dismissed.
@@ -34,14 +34,6 @@
      */
     var onChooseAvatarCallBack: ((String) -> Unit)? = null
 
-    private var rootView: View? = null
-    private var avatarImgUrl: String? = null
-    /**
-     * Nullable on purpose: it stays null until initData runs, and only a value of true reveals the
-     * change button.
-     */
-    private var enableAvatarChoose: Boolean? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the full-screen dialog theme before the dialog is created; setStyle has no
@@ -58,53 +50,61 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_avatar_preview, container, false)
-
-        return rootView
+        return inflater.inflate(R.layout.fragment_avatar_preview, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
-        initView()
+        // With no arguments the URL is null and the flag does not equal true, so no image is
+        // loaded and the change button keeps its layout visibility.
+        showAvatar(view, arguments?.getString(AVATAR_URL))
+        if (arguments?.getBoolean(ENABLE_AVATAR_CHOOSE, false) == true) {
+            showChangeButton(view)
+        }
+        closeOnTap(view)
     }
 
-    private fun initData() {
-        // With no arguments both values stay null, so no image is loaded and the change button
-        // stays hidden.
-        avatarImgUrl = arguments?.getString(AVATAR_URL)
-        enableAvatarChoose = arguments?.getBoolean(ENABLE_AVATAR_CHOOSE, false)
-    }
+    /**
+     * Sizes the image area in every case, and loads a picture into it only when there is a URL.
+     */
+    private fun showAvatar(root: View, avatarImgUrl: String?) {
+        // Makes the image area square to the screen width, so a screen width of 1080 gives an
+        // image height of 1080.
+        val imageParams = root.findViewById<ImageView>(R.id.avatarImage).layoutParams
+        imageParams.height = ScreenHelper.screenWidth
 
-    private fun initView() {
-        (view!!.findViewById<ImageView>(R.id.avatarImage)).apply {
-            // Makes the image area square to the screen width, so a screen width of 1080 gives an
-            // image height of 1080.
-            layoutParams.height = ScreenHelper.screenWidth
-        }
         avatarImgUrl?.let {
             // Passes two URL variants that PicResizeHelper builds from the same source URL.
             ImageLoadHelper.bindImageView(
-                this.view!!.findViewById(R.id.avatarImage),
+                // Looked up again without a type argument, so that the view type is inferred from
+                // the parameter of bindImageView.
+                root.findViewById(R.id.avatarImage),
                 PicResizeHelper.getW7Url(it),
                 PicResizeHelper.getW4Url(it)
             )
         }
-        // Compared with true because the flag is a nullable Boolean; null or false leaves the
-        // button at its layout visibility.
-        if (enableAvatarChoose == true) {
-            view!!.findViewById<Button>(R.id.changeAvatarBtn).apply {
-                visibility = View.VISIBLE
-            }
-            view!!.findViewById<Button>(R.id.changeAvatarBtn).setOnClickListener {
+    }
+
+    /**
+     * Reveals the change button and lets it open the picture picker; called only when choosing a
+     * new avatar is enabled.
+     */
+    private fun showChangeButton(root: View) {
+        root.findViewById<Button>(R.id.changeAvatarBtn).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
                 showChooseDialog()
             }
         }
+    }
 
-        // Tapping anywhere on the root view closes the preview; the allowing-state-loss variant
-        // avoids an exception if the state is already saved.
-        rootView?.setOnClickListener {
+    /**
+     * Tapping anywhere on the root view closes the preview; the allowing-state-loss variant avoids
+     * an exception if the state is already saved.
+     */
+    private fun closeOnTap(root: View) {
+        root.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
